The upgrade prompt tests do more work than their checks need. The rental prompt is put on screen and settled in both tests, but the second test checks it only after recreation, and the subscribe button is searched for again just to click it. Show the rental prompt once across the class and look up each prompt's button once. Still check that rental mode hides the button both before and after recreation. Also make sure that each prompt is really showing, and that the normal prompt's subscribe button is visible. The first test's name should match what it covers.

The cost in these tests comes from putting prompts on screen, because every `show` is followed by a `settle()`. The first test shows an `UpgradeDialogFragment` under the tag "upgrade", and at its end shows another with `tvodDialog = true` under "rental", only to read one visibility. The second test shows the same rental prompt on its own `Host`, settles, and goes straight to `screen.recreate()` without looking at it. So one rental prompt is built and checked, and another is built and not checked until it has been replaced.

The second test already pays for exactly the state that the end of the first test wants to inspect. I move the rental check there, between the first `settle()` and the recreation. Counting the calls that follow a prompt or a recreation, the class goes from four `settle()` calls to three, and from two rental prompts shown to one. Both `View.GONE` assertions survive: one describes the fresh prompt and the other the restored one.

The smaller repetition is in the subscribe path. The present lines call `findViewById` for `R.id.button_subscribe` once to read the text and again to click. A view lookup is cheap next to building a dialog, so I do not expect much from this alone. Holding the button in a local is still the natural form, and it makes plain that the button whose text is checked is the button that is pressed.

I considered replacing `show` plus `settle()` with a synchronous show, which might save more. I leave that alone, because `settle()` probably also lets pending work finish, and the button text may depend on it. Merging everything into one test would save another `Host`, but a failure in the subscribe flow would then hide the recreation result. Keeping two tests and removing the duplicated prompt is the safer trade, and it leaves each test with one subject.

The fragment lookup, the cast and the button search now appear three times in the same shape, so I put them in a private extension on `Host` that takes the tag. It still goes through `findFragmentByTag`, because after recreation the fragment created by the test is no longer the one on screen. The helper must be called again after `recreate()`, on the activity that `screen.get()` then returns, since a button held from before belongs to the old dialog. Its comment asks callers to keep the result for as long as they work with the same prompt.

With the checks gathered there, two gaps are worth closing. A non-null `dialog` does not by itself prove that the prompt is showing, so the helper also asserts `isShowing`. The subscribe path reads the text and clicks, but `performClick()` also works on a view that is `GONE`. If the normal prompt wrongly hid its button, the present lines would still read "Upgrade gold plan", click, and set `subscribed` to true. The new `View.VISIBLE` assertion fails in that case, and it gives the rental assertion its counterpart.

For the rental prompt, take a fragment that ignores `tvodDialog` from the start and leaves the button `VISIBLE`. Today the first test fails on it only after the whole gold screen flow has passed, and the second fails after recreation, where the cause could be mistaken for lost saved state. With the new lines, the second test fails before `recreate()`, which points at the mode itself. If the button is `GONE` at first and `VISIBLE` after recreation, only the later assertion fails, which points at the restored state.

One combination does go away: a rental prompt shown on the same `Host` that has just handled the subscribe prompt. No assertion is about that sequence, and the two prompts use separate tags and separate fragment instances, so I accept it. The first test no longer touches rental mode, so its name loses that half, and the description at the top of the file has to say that the second test covers rental mode before and after recreation.

@@ -2,8 +2,8 @@
  * Shows UpgradeDialogFragment on a Host activity in two modes: with an onSubscribeClick callback,
  * or with tvodDialog set. The first test presses subscribe and checks both the callback and the
  * UpgradeActivity intent. It then builds that activity from the captured intent and closes it with
- * OK, and finally checks that the rental mode hides the subscribe button. The second test
- * recreates the activity and checks the rental mode on the dialog the fragment manager restores.
+ * OK. The second test checks that the rental mode hides the subscribe button, then recreates the
+ * activity and checks the same on the dialog the fragment manager restores.
  */
 package tv.garrorel.app.presentation.upgrade
 
@@ -22,16 +22,18 @@
 class UpgradeTest : TvUserTest() {
 
     @Test
-    fun upgradePromptOpensTheGoldScreenAndRentalPromptOnlyInforms() {
+    fun upgradePromptOpensTheGoldScreen() {
         bootstrap()
         val host = Robolectric.buildActivity(Host::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         var subscribed = false
         // The callback only sets a local flag, checked after the click.
         UpgradeDialogFragment(onSubscribeClick = { subscribed = true }).show(host.supportFragmentManager, "upgrade")
         settle()
-        val prompt = (host.supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment).dialog!!
-        assertEquals("Upgrade gold plan", prompt.findViewById<Button>(R.id.button_subscribe)!!.text.toString())
-        prompt.findViewById<Button>(R.id.button_subscribe)!!.performClick()
+        val subscribe = host.subscribeButton("upgrade")
+        assertEquals("Upgrade gold plan", subscribe.text.toString())
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, subscribe.visibility)
+        subscribe.performClick()
         assertTrue(subscribed)
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the shadow and used below to build UpgradeActivity.
@@ -44,11 +46,6 @@
         screen.binding.okBtn.performClick()
         // OK finishes the gold screen.
         assertTrue(gold.isFinishing)
-
-        UpgradeDialogFragment(tvodDialog = true).show(host.supportFragmentManager, "rental")
-        settle()
-        val rental = (host.supportFragmentManager.findFragmentByTag("rental") as UpgradeDialogFragment).dialog!!
-        assertEquals(View.GONE, rental.findViewById<Button>(R.id.button_subscribe)!!.visibility)
     }
 
     @Test
@@ -57,11 +54,22 @@
         val screen = Robolectric.buildActivity(Host::class.java).setup()
         UpgradeDialogFragment(tvodDialog = true).show(screen.get().supportFragmentManager, "rental")
         settle()
+        assertEquals(View.GONE, screen.get().subscribeButton("rental").visibility)
         // After recreate the dialog is rebuilt by the fragment manager with its no-argument
         // constructor, so rental mode must come back from the fragment's saved state.
         screen.recreate()
         settle()
-        val rental = (screen.get().supportFragmentManager.findFragmentByTag("rental") as UpgradeDialogFragment).dialog!!
-        assertEquals(View.GONE, rental.findViewById<Button>(R.id.button_subscribe)!!.visibility)
+        assertEquals(View.GONE, screen.get().subscribeButton("rental").visibility)
+    }
+
+    /**
+     * The subscribe button, hidden or not, of the prompt showing under [tag]. Each call searches
+     * the fragments and the dialog again, so keep the result while working with the same prompt
+     * and call this again only after the activity is recreated.
+     */
+    private fun Host.subscribeButton(tag: String): Button {
+        val dialog = (supportFragmentManager.findFragmentByTag(tag) as UpgradeDialogFragment).dialog!!
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<Button>(R.id.button_subscribe)!!
     }
 }
